The password step's rule rows are only half tested. After the final password "Abcdef1!" nothing checks that the special-character row actually hides before "Save password" is tapped. Nothing checks that a row shows again when the password stops meeting its rule, for example when it becomes too short. Each step also repeats five separate null or not-null checks, so a failure names only one row and not the whole set still showing. The test should compare the complete set of shown rule rows at each stage, including a password that falls back below a rule.

The password part of the flow types a password into the `textInputLayout2` field and then asserts, one row at a time, whether each rule text is still on screen through `Forms.shown`. After "abc" it checks all five rows: lower-case is gone, the other four remain. After "Abcdefg1" it checks four rows: number, minimum length and upper-case are gone, special-character remains. After "Abcdef1!" it checks nothing and goes straight to `onb_save_password`.

The first gap follows from that. The comment says "Abcdef1!" meets every rule, but no line asserts that the special-character row hides. If the special-character check were broken, the save tap might still go through, and the test would pass without ever showing that the last rule is recognised.

The second gap is that the passwords only ever gain rules, never lose them. The class description says the rows hide as the typed password meets each rule. A screen that hides a row once and never shows it again would pass every current assertion. A user who shortens the password after reaching eight characters should see the length rule come back. `Forms.type` replaces the field's text, as the e-mail step shows by typing "ann@" and then the full address into the same layout. So a shorter password can be typed directly without any clearing helper.

The third point is about how failures read. With five separate `assertNull` and `assertNotNull` calls, a failure stops at the first row that differs and names nothing. Comparing the whole set of rows still shown against the expected set reports every row at once in the assertion message. It is also stricter. The "Abcdefg1" stage currently never looks at the lower-case row, and a whole-set comparison covers it.

I will keep one ordered table of the five rule string resources as a constant: minimum length, lower-case, upper-case, number, special character. Two small helpers build on it. One walks the table and collects the text of every rule row that `Forms.shown` still finds. The other turns a list of expected resource ids into their texts, taking them in the table's order rather than the caller's. Because both lists follow the table's order, a plain `assertEquals` on two lists is enough. I considered a set instead, but a list in a fixed order gives a readable diff and needs no extra import. The expected helper deliberately ignores the order its ids are passed in, so a caller cannot get a false failure from listing them differently.

The stages then read as follows. For "abc", the expected list under the new lines is minimum length, upper-case, number, special character, and the four not-null checks plus one null check collapse into that single comparison. For "Abcdefg1", the expected list is the special-character text alone. That pins the lower-case row as hidden too, which the present lines leave unchecked.

A new stage types "Abcdef1", which is seven characters with an upper-case letter, lower-case letters and a digit but no special character. Today nothing runs for this input. Under the new lines the expected list is minimum length followed by special character, so the length row must reappear after having been hidden at "Abcdefg1". This is the behaviour the class description implies, and the stage now proves it.

Finally, "Abcdef1!" is eight characters and meets every rule. The expected list is empty, built by calling the expected helper with no ids, and it is compared against what is still shown. Only after that does the test tap save, so a row that fails to hide is reported at this stage rather than later on the legal step.

I leave the rest of the flow alone: the e-mail validation, the resend fades with the paused choreographer, the changed address and the legal step are untouched. `assertNull` and `assertNotNull` stay imported because the mailed-code checks and title lookups still use them. The class description's sentence about the rule rows gains the clause that a row shows again once the password no longer meets it, so the comment matches what the test now checks.

`getString` is called on the activity passed in, as the existing helpers `resendShown` and `nextButton` already do. The rule texts are therefore resolved from the same resources that `Forms.shown` searches.

@@ -53,8 +53,9 @@
  * name and e-mail steps register the customer (Next waits for a valid address), the step after
  * them says where the mail went and sends it again on "Resend email" (each time it shows again)
  * or, after "Change email address", to the address typed again; the mailed confirm link opens the
- * password step (whose rule rows hide as the typed password meets each rule), and "Create account"
- * on the legal step signs the new user in and closes the screen.
+ * password step (whose rule rows hide as the typed password meets each rule and show again once
+ * it no longer does), and "Create account" on the legal step signs the new user in and closes the
+ * screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = {"com.brinobex.presentation.mobile.activity", "com.brinobex.data.repository"},
@@ -65,6 +66,9 @@
     private static final String EMAIL = "ann@example.com";
     // Address typed after "Change email address"; the final code is read for it.
     private static final String CHANGED = "ann.smith@example.com";
+    // The password step's rule rows, in the order in which the rows still shown are reported.
+    private static final int[] RULES = {R.string.onb_password_min_chars, R.string.pwd_include_lower_case,
+            R.string.pwd_include_upper_case, R.string.onb_include_number, R.string.pwd_include_special_char};
 
     private BackendStandInServer server;
 
@@ -159,20 +163,21 @@
         AddAccountActivity confirm = Forms.next(dispatcher);
         // "abc" meets only the lower-case rule, so only that row hides.
         Forms.type(confirm, R.id.textInputLayout2, "abc");
-        assertNull(Forms.shown(confirm, confirm.getString(R.string.pwd_include_lower_case)));
-        assertNotNull(Forms.shown(confirm, confirm.getString(R.string.onb_include_number)));
-        assertNotNull(Forms.shown(confirm, confirm.getString(R.string.onb_password_min_chars)));
-        assertNotNull(Forms.shown(confirm, confirm.getString(R.string.pwd_include_upper_case)));
-        assertNotNull(Forms.shown(confirm, confirm.getString(R.string.pwd_include_special_char)));
+        assertEquals("only the lower-case rule is met", rules(confirm, R.string.onb_password_min_chars,
+                R.string.pwd_include_upper_case, R.string.onb_include_number, R.string.pwd_include_special_char),
+                rulesLeft(confirm));
         // "Abcdefg1" is 8 characters with an upper-case letter and a digit, so only the
         // special-character row is left.
         Forms.type(confirm, R.id.textInputLayout2, "Abcdefg1");
-        assertNull(Forms.shown(confirm, confirm.getString(R.string.onb_include_number)));
-        assertNull(Forms.shown(confirm, confirm.getString(R.string.onb_password_min_chars)));
-        assertNull(Forms.shown(confirm, confirm.getString(R.string.pwd_include_upper_case)));
-        assertNotNull(Forms.shown(confirm, confirm.getString(R.string.pwd_include_special_char)));
-        // "Abcdef1!" adds the special character and meets every rule.
+        assertEquals("only the special-character rule is left", rules(confirm, R.string.pwd_include_special_char),
+                rulesLeft(confirm));
+        // "Abcdef1" is 7 characters, so the length row shows again next to the special-character one.
+        Forms.type(confirm, R.id.textInputLayout2, "Abcdef1");
+        assertEquals("a rule no longer met shows again", rules(confirm, R.string.onb_password_min_chars,
+                R.string.pwd_include_special_char), rulesLeft(confirm));
+        // "Abcdef1!" adds the special character and meets every rule, so no row is left.
         Forms.type(confirm, R.id.textInputLayout2, "Abcdef1!");
+        assertEquals("every rule is met", rules(confirm), rulesLeft(confirm));
         Forms.tap(confirm, confirm.getString(R.string.onb_save_password));
 
         // Every shown checkbox on the legal step is ticked, whatever their number.
@@ -198,6 +203,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         assertEquals("\"Resend email\" shows", 1f, resend.getAlpha(), 0f);
         return resend;
+    }
+
+    /** The texts of the given rule rows, taken in the order of RULES whatever order the ids come in. */
+    private static List<String> rules(Activity activity, int... ids) {
+        List<String> texts = new ArrayList<>();
+        for (int rule : RULES) {
+            for (int id : ids) {
+                if (id == rule) {
+                    texts.add(activity.getString(rule));
+                }
+            }
+        }
+        return texts;
+    }
+
+    /** The texts of the rule rows that still show, in the order of RULES. */
+    private static List<String> rulesLeft(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        for (int rule : RULES) {
+            if (Forms.shown(activity, activity.getString(rule)) != null) {
+                texts.add(activity.getString(rule));
+            }
+        }
+        return texts;
     }
 
     /** The Next button of the step that shows. */
